The section picker has no way to back out. Every time the panel is hidden, any difference from what was loaded is written to the user's preferences. The timeline update time is also reset, so all sections are refetched, and the Activity is told the settings changed. A user who taps a few tiles by mistake cannot cancel. The hosting Activity also has no clean way to ask whether the picker is open, so the back key cannot be routed to it. The picker needs a cancel path that drops the edits and closes without saving, and a way to reset the edits while it stays open. The existing close-and-save behaviour must stay as it is.

Today the picker keeps two lists. When the panel is shown, both userSectionList and originalUserSectionList are cleared and refilled from the saved preference through createTimelineSectionList. Item clicks then toggle membership in the working list only. When the panel is hidden through show(false), isChanged compares the two lists and saveSelection runs if they differ. That writes the id string, sets the timeline timestamp to 0 and notifies the Activity. Hiding is the only exit, so every exit commits.

The snapshot list already holds exactly what a cancel needs. It is filled with the same NewsSection objects as the working list, and nothing but the constructor's setupList and the show(true) reload touches it. Restoring the working list from it puts the selection back to its state when the panel opened. Once the lists match, the existing show(false) path finds isChanged false and writes nothing. So cancelling can be "restore, then hide through the normal path". The fade animation, the background frame and the visibility bookkeeping all stay in one place.

I considered a second parameter on show to skip saving. That would spread a save flag through a method that callers already use with one argument. It would also leave the working list dirty after a cancelled close. That does no harm today, because show(true) clears and reloads, but it is less tidy. Restoring first keeps show(boolean) unchanged for existing callers, and the Activity keeps calling show(true) and show(false) exactly as it does now.

I am adding four public methods. isShowing reports whether the panel's visibility is VISIBLE, so the Activity can decide who owns the back key. discardChanges clears the working list, refills it from the snapshot, updates the count label and tells the adapter to redraw, so the tile fills match again. The panel stays open, and this can back a "reset" control. cancel does nothing when the panel is hidden; otherwise it calls discardChanges and then show(false). handleBackPressed calls cancel and returns true when the panel is open, and returns false otherwise, so the Activity can fall through to its usual back handling.

The guard in cancel matters. After a saving close, the snapshot is stale: the working list holds the new selection and the snapshot still holds the old one. If cancel restored while hidden, it would silently revert the in-memory working list to the old selection. Nothing would be saved, and show(true) reloads anyway, but the state would be wrong for no reason. Returning early when the panel is not showing avoids that. The same reasoning lets discardChanges stay unguarded: it is meant for use while the panel is open.

A worked example shows the difference. Suppose the saved preference is "12 7 " and both are LIST sections, so the working list and the snapshot each hold sections 12 and 7, in sectionList order. The user taps 7 off and taps 30 on, so the working list is 12, 30. Today, closing runs isChanged: the sizes are equal but 30 is not in the snapshot, so it returns true. saveSelection writes "12 30 ", the timestamp becomes 0 and the listener fires with true. With the new lines, cancel first makes the working list 12, 7 again, equal to the snapshot. isChanged returns false, so the preference stays "12 7 ", the timestamp is untouched and the listener is not called. show(false) itself still saves exactly as before.

A second case is opening the panel and immediately pressing back with no edits. handleBackPressed sees the panel visible and calls cancel. discardChanges copies the identical snapshot, show(false) finds no change and simply fades out. That is the same result a plain show(false) gives today. With the panel already hidden, handleBackPressed returns false and leaves everything alone.

Several comments become false and need mending. The field comment on userSectionList says the working selection is written when the panel hides; that now holds only for a normal hide, not a cancel. The snapshot's comment says it is used only to detect edits; it now also restores them. The comment in show's hide branch should mention that a cancel arrives there with the lists already equal. The header comment should mention the cancel path next to the saving close.

No new imports are needed; everything used is already in the file. sectionAdapter is always set by the constructor through setupList, and mViewParent is looked up there too. The constructor would already have failed on a missing panel, so isShowing can read its visibility directly. I still keep a null check on mViewParent there, because it costs nothing.

A test should pin down four things. First, a cancel after edits leaves the stored sections string and the timeline timestamp unchanged and never calls onTimelineSettingsChanged. Second, show(false) after the same edits still saves. Third, discardChanges restores both the membership and the count text, for example back to "2 sections selected" in the example above. Fourth, handleBackPressed returns true and hides the panel when it is open, and returns false with no side effects when it is hidden.

@@ -5,7 +5,8 @@
  * list to the grid through the inner adapter. Each time the panel is shown, the saved selection is
  * reloaded into two lists: a working copy that item clicks toggle and a snapshot of what was
  * loaded. Hiding the panel compares the two and, if they differ, writes the selection to user
- * preferences, resets the timeline update time and notifies the Activity.
+ * preferences, resets the timeline update time and notifies the Activity. Cancelling (directly or
+ * through the back key) restores the snapshot first, so the panel closes without saving.
  */
 package com.calvabex.timeline;
 
@@ -60,12 +61,12 @@
     private List<NewsSection> sectionList;
     /**
      * Working selection that item clicks toggle and that is written to preferences when the panel
-     * hides.
+     * hides through show(false); a cancel restores it from the snapshot instead.
      */
     private final List<NewsSection> userSectionList = new Vector<NewsSection>();
     /**
-     * Snapshot of the selection as loaded when the panel was last shown, used only to detect
-     * edits.
+     * Snapshot of the selection as loaded when the panel was last shown, used to detect edits and
+     * to restore the working selection when edits are discarded.
      */
     private final List<NewsSection> originalUserSectionList = new Vector<NewsSection>();
     private SectionAdapter sectionAdapter;
@@ -117,6 +118,13 @@
         } else {
             selectionCount.setText("0 sections selected");
         }
+    }
+
+    /**
+     * True while the picker panel is on screen.
+     */
+    public boolean isShowing() {
+        return mViewParent != null && mViewParent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,7 +150,7 @@
                 } else {
                     // Saving happens only when the membership differs from what was loaded, so
                     // closing without edits leaves preferences and the timeline timestamp
-                    // untouched.
+                    // untouched. cancel() arrives here with the lists already equal.
                     if (isChanged()) {
                         saveSelection();
                     }
@@ -160,6 +168,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the working selection back to the snapshot taken when the panel was last shown and
+     * redraws the grid, leaving the panel open. Nothing is written to preferences.
+     */
+    public void discardChanges() {
+        userSectionList.clear();
+        userSectionList.addAll(originalUserSectionList);
+        updateSelectedCount();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the panel without saving: the edits are dropped first, so the isChanged check in
+     * show(false) finds nothing to write and the listener is not notified. Does nothing when the
+     * panel is already hidden, because the snapshot may then be older than the saved selection.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        discardChanges();
+        show(false);
+    }
+
+    /**
+     * Lets the hosting Activity route the back key here. Returns true when the panel was open and
+     * has been closed without saving, false when the panel was hidden and the key should be
+     * handled as usual.
+     */
+    public boolean handleBackPressed() {
+        if (isShowing()) {
+            cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
